On both customs confirm screens, single and multiple, a verification type code other than "A", "S", "C" or "D" is dropped without a trace. No announcement request goes out, no verification starts and nothing is shown, so the user is left with a confirmation that seems to have done nothing.

When such a code comes back, both screens should show a short on-screen message saying that the verification type is not supported and including the code received. No request or verification should start for it. The four known codes must keep behaving exactly as they do today.

The two confirm branches take the result string, compute its hash and walk an if chain: 65 for "A", 83 for "S", and 67 or 68 for "C" and "D". Each arm leads to an announcement request or a verification call. The chain has no final arm, so a code outside those four runs off the end and the method goes straight to returning unitSingleton. Both confirm screens hand this object to requestVerifyType, so the string is the answer that decides what happens next, and an answer the app does not know ends the flow silently.

With present values, take "X" on the single confirm screen. Its hash is 88, which equals none of 65, 83, 67 or 68, so no arm runs and the user sees nothing. After the change the same input reaches a closing arm that shows "Unsupported verification type: X" and still starts nothing. For contrast, "A" hashes to 65 and passes the equals test both before and after, so requestAnnouncement is called with "R" and the same callback as now.

Hanging an else on the chain as it stands would be almost right, but not quite. The first two arms test only the hash in the outer condition and put the equals test inside. A different string that happens to hash to 65 enters the first arm, fails the inner equals and stops there, so an else at the end would never see it. The two-character string made of code points 2 and 3 is such a case, since 2 times 31 plus 3 is 65. It is an unlikely server answer, but the fallback should mean "not one of the four" without exceptions.

So I fold each inner equals into its outer condition, which gives the "A" and "S" arms the shape the "C" and "D" arm already has, with the hash and the equals joined by a logical and. A colliding string then fails the whole condition, moves on down the chain and lands in the closing arm with every other unknown code. I could drop the hash comparisons altogether and rely on equals, but that would touch more lines for no difference in behaviour, and the existing arm already shows a form that works.

For the message I use a platform Toast on the confirm activity that each branch already holds. Falling back to the announcement request, as the "C" and "D" arm does when flag is false, is the other option the code suggests, but it would treat an unknown code as consent to a path the answer never named. Throwing is no better, because a new code from the service would then crash the screen. A message keeps the user where they are and says why nothing moved.

I put the received code in the text because it is the one fact that helps someone work out what came back. The same wording goes into both branches, since the multiple confirm screen has the same gap and its dispatch is meant to mirror the single one. The Toast needs the thread that owns the UI; the neighbouring arms start verification from this callback, so it probably already runs there, but that is worth confirming against requestVerifyType.

A null result is a separate matter that I leave alone: by the time the chain starts, str has already been used to compute the hash, so the closing arm only ever handles a real string. The detail screen passes type 3 and so does not go through either chain. Nothing changes in the constructor arguments, and invoke still returns unitSingleton after the message.

Tests should cover both activities. "A", "S", "C" and "D", the last two with flag on and off, should make the same calls as before and show no message. "X" should show the message containing X and make no announcement or verification call. One case with the colliding two-character string should behave like "X", because that is what pins down the joined conditions rather than just the presence of a closing arm.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.dalverix.android.forms.network.dataModule.ResponseQueryNccDecl;
 import com.dalverix.android.forms.network.dataModule.ResponseUserInfo;
@@ -72,17 +73,13 @@
                     int hashCode = str.hashCode();
                     ServiceFactory serviceFactory = ServiceFactory.PLACEHOLDER_4;
                     CustomsConfirmActivity customsConfirmActivity = (CustomsConfirmActivity) baseActivity;
-                    if (hashCode == 65) {
-                        if (str.equals("A")) {
-                            // getClass() is called only so a null activity throws
-                            // NullPointerException before the request is made.
-                            customsConfirmActivity.getClass();
-                            customsConfirmActivity.requestAnnouncement("R", serviceFactory, new CustomsConfirmAction3(customsConfirmActivity, 2));
-                        }
-                    } else if (hashCode == 83) {
-                        if (str.equals("S")) {
-                            customsConfirmActivity.startVerification("S", flag);
-                        }
+                    if (hashCode == 65 && str.equals("A")) {
+                        // getClass() is called only so a null activity throws
+                        // NullPointerException before the request is made.
+                        customsConfirmActivity.getClass();
+                        customsConfirmActivity.requestAnnouncement("R", serviceFactory, new CustomsConfirmAction3(customsConfirmActivity, 2));
+                    } else if (hashCode == 83 && str.equals("S")) {
+                        customsConfirmActivity.startVerification("S", flag);
                     } else if ((hashCode == 67 && str.equals("C")) || (hashCode == 68 && str.equals("D"))) {
                         // "C" and "D" share one path: with flag set they go to verification,
                         // otherwise they fall back to the same announcement request as "A".
@@ -92,6 +89,10 @@
                             customsConfirmActivity.getClass();
                             customsConfirmActivity.requestAnnouncement("R", serviceFactory, new CustomsConfirmAction3(customsConfirmActivity, 2));
                         }
+                    } else {
+                        // Any other code starts nothing, so the user is told instead of being left
+                        // with a confirmation that seems to have had no effect.
+                        Toast.makeText(customsConfirmActivity, "Unsupported verification type: " + str, Toast.LENGTH_LONG).show();
                     }
                 }
                 return unitSingleton;
@@ -105,15 +106,11 @@
                     // Same dispatch as type 0, but on the multiple confirm activity, with
                     // runVerification in place of startBiometricVerify and an ActivityCallback2
                     // with code 8 as the announcement callback.
-                    if (hashCode == 65) {
-                        if (str.equals("A")) {
-                            customsMultipleConfirmActivity.getClass();
-                            customsMultipleConfirmActivity.requestAnnouncement("R", serviceFactory, new ActivityCallback2(customsMultipleConfirmActivity, 8));
-                        }
-                    } else if (hashCode == 83) {
-                        if (str.equals("S")) {
-                            customsMultipleConfirmActivity.startVerification("S", flag);
-                        }
+                    if (hashCode == 65 && str.equals("A")) {
+                        customsMultipleConfirmActivity.getClass();
+                        customsMultipleConfirmActivity.requestAnnouncement("R", serviceFactory, new ActivityCallback2(customsMultipleConfirmActivity, 8));
+                    } else if (hashCode == 83 && str.equals("S")) {
+                        customsMultipleConfirmActivity.startVerification("S", flag);
                     } else if ((hashCode == 67 && str.equals("C")) || (hashCode == 68 && str.equals("D"))) {
                         if (flag) {
                             customsMultipleConfirmActivity.runVerification("C");
@@ -121,6 +118,9 @@
                             customsMultipleConfirmActivity.getClass();
                             customsMultipleConfirmActivity.requestAnnouncement("R", serviceFactory, new ActivityCallback2(customsMultipleConfirmActivity, 8));
                         }
+                    } else {
+                        // As in type 0, an unknown code is reported and starts nothing.
+                        Toast.makeText(customsMultipleConfirmActivity, "Unsupported verification type: " + str, Toast.LENGTH_LONG).show();
                     }
                 }
                 return unitSingleton;
